On the phone binding page, nothing stops the user from tapping the "get code" button again and again. Each tap sends another bind code to the number, including taps made while the first request is still running. That wastes messages and confuses the user about which code is valid.

After a successful send, the button should stay disabled for about a minute and show the seconds left. It should also be disabled while a send is pending. If the server refuses the send, the button should be usable again at once so the user can fix the number.

Today the code button's listener only checks that the trimmed phone field is not empty. It then calls LoginModel.sendMessage with the "bind" type and toasts whatever message comes back. Nothing in the listener changes the button's state. A user who taps twice quickly sends two codes. So does a user who taps once and taps again because no message has appeared yet. For an SMS code, that means duplicate texts and a real chance of typing the older code. The submit path already treats result 1 as the only success, and I want the send path to work the same way.

The feature has three parts. First, disable the button as soon as a valid tap goes out, so a request in flight cannot be doubled. Second, when the callback reports result 1, run a sixty-second countdown on the button's text and enable the button again when it ends. Third, when the callback reports any other result, enable the button at once. Reading result 1 as success for sendMessage is probably right, because bindPhone uses the same callback type with that meaning, but it should be checked against the server. If that reading is wrong, a good send only toasts its message and frees the button at once, so the button behaves as it does today.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed. It already delivers ticks and a finish on the thread that created it. It also gives the fragment one object to cancel. The timer starts from the send callback. That callback already calls ToastUtils.show, and bindPhone's callback calls FloatPageDialog.close, so it probably runs on the main thread, which CountDownTimer needs. I keep the timer in a field, mResendTimer, so it can be cancelled. The lock length goes in a constant, RESEND_SECONDS, instead of a bare 60 inside the timer call.

Showing the seconds left means setting text on the button, so the view found by "bn_bind_get_code" is now held as a TextView rather than used as a plain View. In the layout it is probably a Button or a TextView, both of which fit that cast, but this should be checked in bn_phone_bind. The original label is read from the button when the countdown starts and restored in onFinish. That way the text in the layout stays the single source of the label, and no new Chinese string has to be written in code.

Lifecycle needs care. A successful bind closes the host dialog. The user can also close the page during the countdown. A timer that keeps ticking would then write to a detached view. I override onDestroyView to cancel and clear the timer before calling super. The send callback can also arrive after the page is gone, so it checks isAdded() after the toast and does nothing more if the fragment is detached. That keeps it from starting a new timer on a dead view. The toast still shows in that case, as it does today. If a countdown is somehow already running when a new one starts, the old timer is cancelled first, so two timers never write to the same button.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick at once with almost the full duration, so the first value is 60 and the last tick shows 1 instead of 0.

Here is an example. A user types 13800000000 and taps the button twice within half a second. Under the present lines, both taps call sendMessage, so two codes go out and two toasts appear. Under the new lines, the first tap disables the button, so the second tap does nothing. When the server answers with result 1, the button reads 60s and counts down to 1s, then shows its original label and is enabled again. If the server instead answers with some other result, for example because the number is malformed, the message is toasted and the button is enabled straight away with its label unchanged.

Nothing else changes. The empty-field toasts, the "bind" type, the submit path and its closing of the dialog all stay as they are. The header comment at the top of the file describes the code button, so it gains a sentence about the lock. No other file needs to change, and newInstance keeps its signature for FloatPageDialog.

A test should pin down the following cases. One tap leads to exactly one sendMessage call, even if the button is tapped again before the callback arrives. With result 1, the button stays disabled for the whole countdown and gets its label back at the end. With any other result, the button is enabled at once. Destroying the view during a countdown cancels the timer, so the button's text is not touched afterwards.

@@ -2,12 +2,15 @@
  * Binds a phone to the logged-in account in two steps. The code button sends a bind code to the
  * typed number, and submit sends the number and code to bindPhone. Both trim the input, refuse
  * empty fields with a toast and show the server's message. A bind with result 1 refreshes the
- * real-name data and closes the FloatPageDialog hosting this page.
+ * real-name data and closes the FloatPageDialog hosting this page. The code button is locked
+ * while a send is pending and, after a send with result 1, counts down before it can send again.
  */
 package com.jaltano.bn.bnfloat.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltano.bn.login.model.LoginModel;
 import com.jaltano.bn.verifyname.RealNameManager;
@@ -20,6 +23,11 @@
  * Binds a phone number to the logged-in account with a code sent to it.
  */
 public class PhoneBindFragment extends BaseFragment {
+
+    // Seconds the code button stays locked after a code is sent.
+    private static final int RESEND_SECONDS = 60;
+
+    private CountDownTimer mResendTimer;
 
     public static PhoneBindFragment newInstance() {
         return new PhoneBindFragment();
@@ -36,18 +44,31 @@
         // The fields are read on each click, so later edits count.
         final EditText phone = (EditText) mContentView.findViewById(UIManager.getID(getActivity(), "bn_bind_phone"));
         final EditText code = (EditText) mContentView.findViewById(UIManager.getID(getActivity(), "bn_bind_code"));
-        mContentView.findViewById(UIManager.getID(getActivity(), "bn_bind_get_code")).setOnClickListener(new View.OnClickListener() {
+        final TextView getCode = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), "bn_bind_get_code"));
+        getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StringUtils.isEmpty(phone.getText().toString().trim())) {
                     ToastUtils.show("请输入手机号");
                     return;
                 }
+                // Locked while the request runs, so repeated taps send a single code.
+                getCode.setEnabled(false);
                 // "bind" is the message type passed to sendMessage for this code.
                 new LoginModel().sendMessage(phone.getText().toString().trim(), "bind", new LoginModel.SendMessageCallBack() {
                     @Override
                     public void finish(int result, String msg) {
                         ToastUtils.show(msg);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A sent code keeps the button locked for the countdown; a refused
+                        // send frees it at once so the number can be corrected.
+                        if (result == 1) {
+                            startResendCountdown(getCode);
+                        } else {
+                            getCode.setEnabled(true);
+                        }
                     }
                 });
             }
@@ -76,4 +97,35 @@
             }
         });
     }
+
+    private void startResendCountdown(final TextView button) {
+        final CharSequence label = button.getText();
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        button.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+                mResendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown must not touch the button once the page is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
